The code that reports a finished load to the reader view spells out the forward and backward turn directions twice and fetches the view again after already null-checking it. State each direction group once and report to the checked view, with every direction still producing the same callback.

Once the direction and the reader view are known to be non-null, the callback depends on whether chapter content is loading. The loading branch compares chapterDirection with NEXT_PAGE, NEXT_CHAPTER, PREV_CHAPTER and PREV_PAGE in one condition. The other branch compares it with the same four values again, split into a forward pair and a backward pair. If a turn direction is ever added, both lists need it, and missing one would send the two states down different paths without any compile error. The non-loading branch also calls mReaderModel.getReaderView() three times, although the null check covers only the local readerView that the loading branch uses.

I want to work out the two pairs once, as local booleans ahead of the loading check, and let both branches read them. The loading condition then becomes "either of the two", which is what its four comparisons amount to. Private helper methods taking a direction would also work, but only these two branches need the answer here, so locals keep the meaning beside its use. The three callbacks in the non-loading branch move to readerView, so the object that was checked is the object that gets called.

Take PREV_CHAPTER. While loading, the present condition matches its third comparison and calls onChapterDownloadEnd; afterwards the backward boolean is true and the same call follows. When not loading, it gives onPreviousPageLoaded(false) both before and after. SPECIFIED makes both booleans false, so it still reaches onCurrentChapterDownloadEnd while loading and onCurrentPageLoaded otherwise.

The last branch has to keep its explicit list of CURRENT and the three SPECIFIED values. Turning it into a plain else would make any other direction trigger onCurrentPageLoaded, where today it triggers nothing. The only theoretical difference is a model that swaps its view between the check and the callback, and there the checked view is the safer target. A test should pin the callback for each direction in both loading states, including the false argument on the page callbacks.

@@ -334,16 +334,16 @@
         if (null != chapterDirection) {
             final IReaderView readerView = mReaderModel.getReaderView();
             if (readerView != null) {
+                boolean isNextTurn = chapterDirection == ReaderDirection.NEXT_PAGE
+                        || chapterDirection == ReaderDirection.NEXT_CHAPTER;
+                boolean isPreviousTurn = chapterDirection == ReaderDirection.PREV_CHAPTER
+                        || chapterDirection == ReaderDirection.PREV_PAGE;
                 boolean loadingChapterContent = mReaderModel.isLoadingChapterContent();
                 if (loadingChapterContent) {
                     // While chapter content is loading, all four page and chapter turn directions
                     // report onChapterDownloadEnd. Any other direction reports
                     // onCurrentChapterDownloadEnd.
-                    if (chapterDirection == ReaderDirection.NEXT_PAGE
-                            || chapterDirection == ReaderDirection.NEXT_CHAPTER
-                            || chapterDirection == ReaderDirection.PREV_CHAPTER
-                            || chapterDirection == ReaderDirection.PREV_PAGE
-                            ) {
+                    if (isNextTurn || isPreviousTurn) {
                         // 上下章节 如何
                         readerView.onChapterDownloadEnd();
                     } else {
@@ -351,17 +351,15 @@
                         readerView.onCurrentChapterDownloadEnd();
                     }
                 } else {
-                    if (chapterDirection == ReaderDirection.NEXT_PAGE
-                            || chapterDirection == ReaderDirection.NEXT_CHAPTER) {
-                        mReaderModel.getReaderView().onNextPageLoaded(false);
-                    } else if (chapterDirection == ReaderDirection.PREV_CHAPTER
-                            || chapterDirection == ReaderDirection.PREV_PAGE) {
-                        mReaderModel.getReaderView().onPreviousPageLoaded(false);
+                    if (isNextTurn) {
+                        readerView.onNextPageLoaded(false);
+                    } else if (isPreviousTurn) {
+                        readerView.onPreviousPageLoaded(false);
                     } else if (chapterDirection == ReaderDirection.CURRENT
                             || chapterDirection == ReaderDirection.SPECIFIED
                             || chapterDirection == ReaderDirection.SPECIFIED_NEXT
                             || chapterDirection == ReaderDirection.SPECIFIED_PRE) {
-                        mReaderModel.getReaderView().onCurrentPageLoaded();
+                        readerView.onCurrentPageLoaded();
                     }
                 }
                 // Cleared after every notification, so each download-end state is reported to the
